The mailing-address screen makes it easy to send the wrong address. Save works before the current address has loaded, so an early tap can replace the stored address with an empty box. A blank or spaces-only address is posted as it is. Quick repeated taps send several save requests and show several toasts. Leaving with the back arrow or the back key throws away typed changes without a word. Saving should only be possible once the address has loaded, at most one save should be in flight, blank input should be refused, and unsaved edits should need confirmation before leaving.

Today the screen does two things. In onCreate it sends GET_MAIL and, on a code-200 reply that has a data object, fills the address box. The save button is wired at the same moment and posts whatever the box holds to SET_MAIL. Nothing links the two. The button is live from the first frame, so it does not matter whether GET_MAIL has answered, failed, or is still pending. Every tap sends a fresh request, and the back arrow simply calls finish().

The most harmful case is the early tap. Suppose the stored address is "12 Station Road" and the user taps save before GET_MAIL returns. The box is still empty, so the click handler puts address="" into the map and posts it. On a 200 the server's message appears and the screen closes, and the stored address is now empty. With the change, the button is disabled in onCreate right after it is looked up. It is first enabled inside the GET_MAIL ok callback, so the same early tap does nothing, and once the reply arrives the box reads "12 Station Road" and save becomes available.

To support this, the screen needs a small amount of state, and I keep it in three fields. The first, saveButton, holds the view so it can be enabled and disabled. The second, savedAddress, is null until GET_MAIL has answered with code 200 and afterwards holds the text the box had at that moment. The third, saving, is true from a save tap until that request's reply or error arrives. I considered a single "loaded" flag, but the remembered text is also what the leave check compares against, so one String serves both jobs.

Double taps are the second problem. Right now each tap builds its own params map and starts its own SET_MAIL call. Two quick taps give two requests, two toasts, and two calls to finish() when both replies are 200. In the new click handler, saving is set and the button is disabled before the request goes out. The handler also returns at once if savedAddress is null or saving is true, which covers a tap that arrives before the disabled state matters.

Something has to clear saving again when a save fails. The Reply comments promise that a non-200 reply leaves the screen open so the user can retry, and that promise only holds if the button comes back. Reply has no hook for "finished, whatever the outcome", so I give it a do-nothing done() method. onError calls it after the network-error toast, and onResponse calls it from a finally block. That way it also runs after a JSON parse failure, which today only prints a stack trace. The SET_MAIL Reply overrides done() to reset saving and re-enable the button. On success done() still runs after finish(), which is harmless. The GET_MAIL Reply keeps the empty default.

I put done() on Reply rather than overriding onError and onResponse again in the save callback. Duplicating those overrides would repeat the code handling and could drift from the shared path. A hook that runs after the existing logic leaves that logic untouched for both requests.

Blank input is the third gap. If the box holds "   ", the handler today posts "   ". With the change, the handler checks text.trim().length(). If it is zero, it shows "请填写邮寄地址" and sends nothing, and saving stays false so the user can correct the text and tap again. I deliberately do not trim the value that is sent. A non-blank address goes to SET_MAIL exactly as typed, as it does today, so the stored format the server sees does not change. The map is still built fresh per tap through params(), so the comment about it never reaching GET_MAIL remains true.

The fourth gap is leaving. Both the back arrow and the system back key should go through one method, leave(), and I override onBackPressed to call it. leave() closes immediately when savedAddress is null, because nothing was loaded and so nothing was edited against a known value. It also closes immediately when the box text equals savedAddress. Otherwise it shows an AlertDialog from the platform. The positive button calls finish(); the negative button has no listener and just dismisses the dialog. This needs android.app.AlertDialog and android.content.DialogInterface imported. For example, if the loaded address is "12 Station Road" and the user changes it to "14 Station Road" and presses back, the dialog appears. If they change it back first, the screen closes directly, exactly as it does now.

Some edge cases follow from where savedAddress is set. It is assigned after the optional setText in the GET_MAIL ok callback. A 200 reply without a data object therefore records whatever the box held at that moment and enables save; the existing comment says such a reply leaves the box as it is, and that stays true. If GET_MAIL fails or returns a non-200 code, Reply shows the message and the button stays disabled. Leaving then happens without a prompt. Reopening the screen is the way to retry the load, and I prefer that to letting a save run blind over an address that was never read. If the user types before GET_MAIL answers, setText still overwrites the box as it does today, and savedAddress then matches the loaded text.

The file header comment described save as a plain post, and the Reply class comment stated only the code-200 split. Both need to mention the new behaviour: save disabled until load, no blank saves, one save at a time, confirmation on leave, and done() running after every reply or error. The field comment on address stays accurate, because what is sent is still whatever the box holds when save is tapped. The public start(Context) method is unchanged, and the activity still opens through Robolectric's setup() as before.

A test should check several things. Immediately after setup() the save button is disabled, and a click sends no SET_MAIL. After a simulated 200 GET_MAIL reply, the box shows data.address and the button is enabled. A spaces-only box produces the toast and no request. After one save tap, a second tap sends nothing until the reply arrives. A non-200 SET_MAIL reply re-enables the button and keeps the activity open. Pressing back with an unchanged box finishes the activity, while pressing back with an edited box shows a dialog and leaves the activity running.

@@ -1,14 +1,18 @@
 /*
  * Loads and saves the account's mailing address for the certificate. On open it requests GET_MAIL
- * and fills the text box from the reply's data.address. The save button posts the box's text to
- * SET_MAIL, then shows the server's message and closes on success. Both requests share params()
- * for the token and version code, and both go through Reply, which passes only code-200 replies on
- * to ok.
+ * and fills the text box from the reply's data.address; the save button stays disabled until that
+ * reply comes back with code 200. The save button posts the box's text to SET_MAIL unless the text
+ * is blank, stays disabled while that request is waiting, then shows the server's message and
+ * closes on success. Leaving by the back arrow or the back key asks first when the box no longer
+ * holds the loaded address. Both requests share params() for the token and version code, and both
+ * go through Reply, which passes only code-200 replies on to ok.
  */
 package cn.brivolia.leigo.chinajtxx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,15 @@
      * in the box when save is tapped.
      */
     private EditText address;
+    /** Enabled only once GET_MAIL has answered with code 200 and while no save is waiting. */
+    private View saveButton;
+    /**
+     * The box's text right after GET_MAIL answered with code 200, or null until then; leaving asks
+     * first when the box differs from it.
+     */
+    private String savedAddress;
+    /** True from a save tap until its SET_MAIL reply or error arrives. */
+    private boolean saving;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AddressActivity.class));
@@ -49,26 +62,47 @@
         setContentView(R.layout.activity_address);
         MyApp.getInstance().addActivity(this);
         address = (EditText) findViewById(R.id.address_text);
+        saveButton = findViewById(R.id.address_save);
+        // Until GET_MAIL answers, the box does not hold the stored address, so saving it could
+        // overwrite that address with an empty or half-typed one.
+        saveButton.setEnabled(false);
         findViewById(R.id.goback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
-        findViewById(R.id.address_save).setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (savedAddress == null || saving) {
+                    return;
+                }
+                String text = address.getText().toString();
+                // A blank address is never sent; any other text goes out exactly as typed.
+                if (text.trim().length() == 0) {
+                    ToastUtils.showToast(AddressActivity.this, "请填写邮寄地址");
+                    return;
+                }
                 // A fresh map on each tap, so the address put here never reaches the GET_MAIL
                 // request.
                 Map<String, String> params = params();
-                params.put("address", address.getText().toString());
+                params.put("address", text);
+                saving = true;
+                saveButton.setEnabled(false);
                 // Any reply other than code 200 is handled by Reply, which shows its message and
-                // leaves the screen open so the user can retry.
+                // leaves the screen open so the user can retry; done enables save again.
                 NetUtils.getDataFromServerByJson(AddressActivity.this, UrlUntils.SET_MAIL, params, new Reply() {
                     @Override
                     void ok(JSONObject obj) {
                         ToastUtils.showToast(AddressActivity.this, obj.optString("message"));
                         finish();
+                    }
+
+                    @Override
+                    void done() {
+                        saving = false;
+                        saveButton.setEnabled(true);
                     }
                 });
             }
@@ -82,8 +116,38 @@
                 if (data != null) {
                     address.setText(data.optString("address"));
                 }
+                // Whatever the box holds now counts as the saved address, and from here on the
+                // box may be saved.
+                savedAddress = address.getText().toString();
+                saveButton.setEnabled(true);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen, but first asks before dropping an address that differs from the loaded
+     * one. Before GET_MAIL has answered there is nothing to compare against, so it closes at once.
+     */
+    private void leave() {
+        if (savedAddress == null || savedAddress.equals(address.getText().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的地址尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -97,13 +161,20 @@
         return params;
     }
 
-    /** Shows the server's message unless the reply is 200, which goes to ok. */
+    /**
+     * Shows the server's message unless the reply is 200, which goes to ok. After every reply or
+     * error, whatever its outcome, done runs.
+     */
     private abstract class Reply extends StringCallback {
         abstract void ok(JSONObject obj);
+
+        void done() {
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             ToastUtils.showNetErrorToast(AddressActivity.this);
+            done();
         }
 
         @Override
@@ -121,6 +192,8 @@
                 // A reply that is not JSON gives the user no toast; only the stack trace is
                 // printed.
                 e.printStackTrace();
+            } finally {
+                done();
             }
         }
     }
